An item can be marked as unlockable with coins and carry a coin cost, but the text that tells the user what is needed to open it only speaks of VIP and supporter levels. An item that only coins unlock gets an empty text, and one that takes either a level or coins never mentions the coins. Screens should be able to ask for one text covering both ways, with the price readable and correctly worded for a single coin, in the plain and the program-name variants. The existing texts and access decisions must stay exactly as they are.

The access object carries two coin values from the feed: the flag coin_access and the number coin_access_cost. The flag has a getter and a setter, and the number has a getter. The comment on the number says plainly that it is read only through getCoinAccessCost and that no code here relates it to the flag. So the class holds everything needed to say what an item costs in coins, yet it never puts the two together.

The display text is where this shows. getAccessLevelDisplayText is described as telling the user what is needed to unlock the item, but its own comment limits it to VIP plus at most one supporter level, the first set flag counting from bronze. Coins do not figure in it. A screen that wants to mention them has to read the flag and the cost itself and invent its own wording, and two screens doing that would probably drift apart.

Take an item with gold set, coin_access set and a cost of 1500, and suppose the gold level is named Gold. Today the text is "Gold +", and a user below gold has no hint that coins would do as well. With the combined text the same item reads "Gold + or 1,500 Coins". The first half is the text produced today, and the second half is new.

The worse case is an item with no level flag at all, only coin_access and a cost of 1. The present display text is an empty string, which a screen can easily mistake for an item that needs nothing. The combined text gives "1 Coin". That case also shows why the singular matters: gluing a fixed plural onto the number would produce "1 Coins", which looks careless on a label this short.

The obvious shortcut is to append the coin part inside getAccessLevelDisplayText itself. I decide against it. Its name and its comment are about access levels, and existing screens may already place a coin price beside it, in which case the price would appear twice. Adding a separate entry in getAccessLevels is worse still, because that list holds level names and NewsFeedItem probably relies on it for more than labels. New methods beside the old ones leave both results alone.

I therefore split the work in two. getCoinAccessDisplayText answers only for coins, which is useful to a button that shows just the price. getUnlockDisplayText combines that with the level text, and it comes in the same two forms as the level text: one without arguments and one taking the program name shown in place of "VIP". Each form simply passes the matching level text on to a shared private method, so the joining rule lives in one place.

The flag decides and the cost only describes. If the feed sends a cost of 50 but coin_access is false, the coin text is empty and the combined text falls back to the levels alone. Reading the cost by itself would advertise a way in that the item does not offer. This is also why the comment on the cost field needs rewriting: the statement that nothing relates the two values stops being true.

The opposite mismatch needs a decision too. coin_access may be true while the cost is absent, and an int field left out of the JSON stays at zero. Printing "0 Coins" would suggest the item is free, and returning nothing would bring back the empty label for coin-only items. I settle on the bare word "Coins" for any cost of zero or less. It names the means truthfully and makes no claim about the price.

Joining needs some care with spaces. When VIP is the only flag, the level text ends in a space, while a supporter level ends in " +" or in the bare platinum name. Concatenating directly would give a double space in one case and a single one in the others. Trimming the level text first and then inserting " or " makes them uniform, so a VIP-only item costing 50 reads "VIP or 50 Coins". Without coins the combined form gives "VIP" with no trailing space, a small difference from the level text that belongs only to the new methods.

For the number I use NumberFormat with Locale.US instead of the device locale. The words around it are fixed English, like the "VIP" already in the level text, and a grouping mark from another locale would sit oddly beside them. A point as separator could even make 1500 look like one and a half to an English reader. If these texts are ever translated, the words and the number format should move together.

There is an ordering trap worth writing down. The setter for coin_access carries a comment saying that NewsFeedItem.getUnlockType calls it to switch coin unlocking off when the item has an in-app product id. The new text reads that same flag, so asking for it before the unlock type is worked out can still offer coins for such an item. Nothing in this class knows about product ids, so I cannot settle it here, and a sentence on the setter is the honest remedy. Whether every screen works out the unlock type first still has to be checked.

Compatibility is simple because everything is additive. NewsFeedItem hands this object out through getAccess, and FeaturedFeeds holds one in a field; both keep compiling and get the same answers as before. The three new constants are static and carry no @Expose, so Gson's usual handling leaves them out of the JSON mapping. The field names that match the feed are untouched, and so is contains, which remains the only place here that decides whether a level is covered.

A test should first pin the coin text alone: flag off with a cost of 50 gives an empty string, flag on with 1 gives "1 Coin", with 1500 gives "1,500 Coins", and with 0 gives "Coins". It should run once with a non-English default locale to prove that the grouping does not follow the device. Since the cost has no setter, parsing a small JSON string with Gson is the natural way to build these objects.

The combined text then needs four cases: neither levels nor coins, levels only, coins only, and both. VIP alone with coins should be among them, since that is where the trimming matters, and the program-name form should be checked to put the given name in front. VIP-only and coin-only objects never need a supporter level name, so those tests probably get by without a prepared session; the gold case needs one. One last check should confirm that getAccessLevelDisplayText still returns "Gold +" for the gold item with coins enabled.

@@ -13,10 +13,23 @@
 import com.obvomex.ObvoMex.utils.AppUtils;
 import com.obvomex.ObvoMex.utils.StringUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsFeedItemAccess {
+
+    /**
+     * Words used for the coin price in the display texts
+     */
+    private static final String COIN_NAME = "Coin";
+    private static final String COIN_NAME_PLURAL = "Coins";
+
+    /**
+     * Stands between the access levels and the coin price when either of them unlocks the item
+     */
+    private static final String UNLOCK_OPTION_SEPARATOR = " or ";
 
 	@Expose
 	private boolean vip_access;
@@ -34,7 +47,9 @@
     private boolean coin_access;
 
     /**
-     * Read only through getCoinAccessCost. No code here relates it to coin_access.
+     * Number of coins that unlocks the item. It only means something while coin_access is set.
+     * Nothing here stops the feed from sending a cost without the flag, or the flag without a
+     * cost, so getCoinAccessDisplayText handles both.
      */
     @Expose
     private int coin_access_cost;
@@ -64,7 +79,8 @@
 
     /**
      * NewsFeedItem.getUnlockType calls this to turn off coin unlocking when the item has an in-app
-     * product id.
+     * product id. The coin and unlock display texts read the same flag, so ask for them only after
+     * the unlock type has been worked out; before that they can still offer coins for such an item.
      */
     public void setCoin_access(boolean coin_access) {
         this.coin_access = coin_access;
@@ -92,6 +108,28 @@
 
     public int getCoinAccessCost() {
         return coin_access_cost;
+    }
+
+    /**
+     * Gets the coin price as display text, for example "1,500 Coins" or "1 Coin". Returns an empty
+     * string when the item can not be unlocked with coins, whatever cost the feed gives.
+     */
+    public String getCoinAccessDisplayText() {
+        if (!isCoinAccess()) {
+            return "";
+        }
+
+        int cost = getCoinAccessCost();
+        if (cost <= 0) {
+            // Coins are accepted but there is no usable cost. "0 Coins" would read as free, so
+            // only the means is named.
+            return COIN_NAME_PLURAL;
+        }
+
+        // The words are fixed English, so the number is grouped the English way as well and does
+        // not follow the device locale.
+        String displayCost = NumberFormat.getIntegerInstance(Locale.US).format(cost);
+        return displayCost + " " + (cost == 1 ? COIN_NAME : COIN_NAME_PLURAL);
     }
 
     /**
@@ -128,7 +166,9 @@
     }
 
     /**
-     * Gets and returns display text to the user, indicates user level access needs to unlock/access the item
+     * Gets and returns display text to the user, indicates user level access needs to unlock/access the item.
+     * Coins are left out here, so an item that only coins unlock gives an empty string.
+     * getUnlockDisplayText covers both.
      */
     public String getAccessLevelDisplayText() {
         // Shows VIP plus at most one supporter level: the first set flag in the order bronze,
@@ -221,6 +261,41 @@
 		return canAccess;
 	}
 
+    /**
+     * Gets display text for every way to unlock the item: the access levels, the coin price, or
+     * both. For example, gold and a cost of 1500 coins give the gold name followed by
+     * " + or 1,500 Coins". Returns an empty string when neither applies.
+     */
+    public String getUnlockDisplayText() {
+        return joinUnlockOptions(getAccessLevelDisplayText(), getCoinAccessDisplayText());
+    }
+
+    /**
+     * Works like the no-argument form, but writes the given program name where "VIP" would go.
+     */
+    public String getUnlockDisplayText(String obvoMexProgramName) {
+        return joinUnlockOptions(getAccessLevelDisplayText(obvoMexProgramName), getCoinAccessDisplayText());
+    }
+
+    /**
+     * Puts the level text and the coin text together, leaving out whichever is empty.
+     */
+    private String joinUnlockOptions(String levelText, String coinText) {
+        // The level text ends with a space when VIP is the only flag set, and without one when a
+        // supporter level follows. Trimming gives the same spacing in both cases.
+        String trimmedLevelText = levelText.trim();
+
+        if (trimmedLevelText.length() == 0) {
+            return coinText;
+        }
+
+        if (coinText.length() == 0) {
+            return trimmedLevelText;
+        }
+
+        return trimmedLevelText + UNLOCK_OPTION_SEPARATOR + coinText;
+    }
+
 
 
 }
